Language lists on a geocoding request are used exactly as they arrive. A display list holding only a blank code counts as supplied, so the locale-based defaults are skipped. Repeated codes, and codes with stray spaces, are carried through, and the context's display languages can name one language several times.

Blank entries in the request's display, primary and secondary lists should be ignored, surrounding whitespace dropped, and repeats removed with the first position kept. A list left with nothing should count as empty. The context's display languages should contain no repeated code either, including those the defaults contribute.

The weakness starts in checkLanguageContext. When the request already has a language context, the method builds a new LanguageContext and hands it the old display, primary and secondary lists as they are. Nothing looks at the entries, so a null, an empty string, a padded code or a repeat lands in the new context and reaches everything that reads it later.

The emptiness test on the display languages shows why this matters. It asks CollectionUtils.isEmpty about the list, and a list with one blank string is not empty. A client that sends an unfilled field as a blank string therefore loses the locale code and the searched languages that a client sending no list receives. The primary languages probably sit behind the same sort of test, so a blank primary would block its default too; that is worth confirming while I work.

Repeats have two further sources that do not depend on bad input. When the display list is filled in, the locale's code goes first and then every searched language is added with addAll, so a locale code that is also searched appears twice. After that, the generated searched languages are parsed and added after the display languages whether or not they are already there, as the present comment openly says. Cleaning the request alone would leave both of these in place.

I want the cleaning to happen in checkLanguageContext, because that is where the lists are copied and it runs before the defaults are considered. StreetDetectContextInitializeCommand extends this class and calls both checkLanguageContext and initializeLanguage through super, so it gains the same handling without any change of its own. Cleaning only at the points of reading would mean repeating the rule for each list, and would leave the dirty values on the request.

The rule itself belongs in one small helper that appends codes to a target list: strip the whitespace, skip what is then empty, and skip what the target already holds. Copying a request list is that operation on an empty target. Filling the default display list is the same operation on a target that may already hold the locale code. A LinkedHashSet would also keep order, but the contexts take lists and the stripping would still be needed, so it saves little here.

For the final display languages I prefer to merge the string codes first and parse the merged list once. Removing repeats after parsing would rest on how ACLanguage defines equality, which I would have to check. The merge must work on a copy of the request's display list, since otherwise the generated codes would leak into the request, which does not happen today. Parsing one merged list instead of two separate ones assumes that ACLanguage.parse treats each entry independently; it probably does, but I should confirm it.

Take a request whose display list is a single space, with a locale whose code comes back as ENG and searched languages ENG and KOR. At present the list is not empty, so the defaults are skipped and the space itself goes to ACLanguage.parse, followed by the generated languages. With the cleaning, the list becomes empty, the default applies, and the request's display languages are ENG, KOR. Under the present fill, even a request with no display list at all would end up with ENG, ENG, KOR for the same locale and searched languages.

Now take display languages ENG, ENG with a trailing space, and an empty string, where the generated list is ENG. Today three entries are parsed and a fourth is parsed and appended, although only one language is meant. Afterwards the request holds just ENG, the merge finds nothing to add, and a single code is parsed. If the display list is KOR instead, the codes parsed are KOR, ENG, so generated languages still come after the requested ones.

Some cases need care. A null list should stay null on the new context, so a list the caller left out does not turn into an empty one. I do not want to fold case or map equivalent codes: two spellings are treated as the same only if they match after stripping. Rejecting the request is the other option, but checkLanguageContext throws nothing for bad codes today, and a blank entry next to good ones has an obvious harmless reading. The caller's own lists must not be modified, so the cleaned values go into fresh lists.

Tests should pin down that a blank-only display list gets the same defaults as an absent one, that padded and repeated codes collapse to their first position in all three lists, and that null lists remain null. They should also check that the context's display languages have no repeated code when the locale or the generated list overlaps, and that the request's display list does not pick up the generated codes. I should also check that no consumer relies on the repeats, which seems unlikely.

@@ -1,6 +1,7 @@
 /*
  * Prepares the geocoding context at the start of a search flow. doExecute first replaces the
- * request's language context, then looks up the region standardization cache for the request's
+ * request's language context with a copy free of blank and repeated language codes, then looks up
+ * the region standardization cache for the request's
  * country and locale language. It builds an AddressSearchQuery from street-region and index-area
  * config, the request type and that type's searcher, and flags whether a door was given.
  * initializeLanguage then fills in missing primary and display languages on the request and stores
@@ -78,8 +79,9 @@
 
 	/**
 	 * Always leaves a new LanguageContext on the request. It is empty if none was set; otherwise
-	 * it is given the old context's display, primary and secondary lists, so later setters act on
-	 * the new object rather than the caller's.
+	 * it is given cleaned copies of the old context's display, primary and secondary lists, so
+	 * later setters act on the new object rather than the caller's. A list of nothing but blank
+	 * codes comes out empty and therefore counts as missing.
 	 */
 	protected void checkLanguageContext(GeoCodingRequest geoCodingRequest)
 	{
@@ -88,13 +90,41 @@
 		else
 		{
 			LanguageContext languageContext = new LanguageContext();
-			languageContext.setDisplayLanguages(geoCodingRequest
-					.getLanguageContext().getDisplayLanguages());
-			languageContext.setPrimaryLanguages(geoCodingRequest
-					.getLanguageContext().getPrimaryLanguages());
-			languageContext.setSecondaryLanguages(geoCodingRequest
-					.getLanguageContext().getSecondaryLanguages());
+			languageContext.setDisplayLanguages(cleanLanguages(geoCodingRequest
+					.getLanguageContext().getDisplayLanguages()));
+			languageContext.setPrimaryLanguages(cleanLanguages(geoCodingRequest
+					.getLanguageContext().getPrimaryLanguages()));
+			languageContext.setSecondaryLanguages(cleanLanguages(geoCodingRequest
+					.getLanguageContext().getSecondaryLanguages()));
 			geoCodingRequest.setLanguageContext(languageContext);
+		}
+	}
+
+	/**
+	 * Copies the list without blank or repeated codes. Null stays null, so a list the caller left
+	 * out is still left out.
+	 */
+	private List<String> cleanLanguages(List<String> languages)
+	{
+		if (languages == null)
+			return null;
+		List<String> cleaned = new ArrayList<String>();
+		addMissingLanguages(cleaned, languages);
+		return cleaned;
+	}
+
+	/**
+	 * Appends to target, in order and stripped of surrounding whitespace, each code that is not
+	 * blank and not already there. A null list adds nothing.
+	 */
+	private void addMissingLanguages(List<String> target,
+			List<String> languages)
+	{
+		for (String language : CollectionUtils.emptyIfNull(languages))
+		{
+			String code = StringUtils.stripToNull(language);
+			if (code != null && !target.contains(code))
+				target.add(code);
 		}
 	}
 
@@ -129,7 +159,7 @@
 		context.setSearchedLanguage(searchedLanguages);
 
 		// This applies only when the request has no display languages. The locale's ISO 639-2/B
-		// code goes first if there is one, then all searched languages.
+		// code goes first if there is one, then the searched languages other than it.
 		if (CollectionUtils.isEmpty(geoCodingRequest.getLanguageContext()
 				.getDisplayLanguages()))
 		{
@@ -144,20 +174,19 @@
 					displayLanguages.add(code);
 				}
 			}
-			displayLanguages.addAll(context.getSearchedLanguage());
+			addMissingLanguages(displayLanguages, context.getSearchedLanguage());
 			geoCodingRequest.getLanguageContext().setDisplayLanguages(
 					displayLanguages);
 		}
 
-		// The generated searched languages are parsed and appended after the display languages,
-		// whether or not they already appear there.
-		List<ACLanguage> displayLanguages = ACLanguage
-				.parse(geoCodingRequest.getLanguageContext()
-						.getDisplayLanguages());
-		displayLanguages.addAll(ACLanguage
-				.parse(generateSearchedLanguage(geoCodingRequest)));
-
-		context.setDisplayLanguages(displayLanguages);
+		// The generated searched languages that are not yet display languages are appended after
+		// them. This is done on a copy, so the request's own display list does not grow.
+		List<String> displayCodes = new ArrayList<String>(geoCodingRequest
+				.getLanguageContext().getDisplayLanguages());
+		addMissingLanguages(displayCodes,
+				generateSearchedLanguage(geoCodingRequest));
+
+		context.setDisplayLanguages(ACLanguage.parse(displayCodes));
 	}
 
 	/**
